The wrapper's getters cover text, ints, doubles, raw objects and raw arrays, but not flags, whole numbers too large for an int, or the contents of an array. For those, callers must go back to the raw JSON and repeat the missing-data checks this class exists to hide.

Callers should be able to read a boolean or a long with a default, and an array as a list of wrapped objects or of strings. An absent or unusable array should give an empty list, and unusable elements should be skipped. Existing getters must behave as they do now.

The class promises, in its header comment, typed getters that fall back when there is no object, the key is missing or the value has the wrong type. The number getters keep that promise in one line each: getDouble and the int getter test properties for null and hand the default to the matching opt method. The promise just does not reach every kind of value that JSON carries.

Flags are the plainest gap. With {"active": true}, the closest call is getString("active"), which yields the text "true" and leaves the comparison to the caller. With the new getter, getBoolean("active", false) gives true, and on an object without that key, or with no object at all, it gives false because that is the default passed in.

Large whole numbers are the riskier gap, because the wrong answer looks like a right one. Take {"updated": 1700000000000}, a time in milliseconds. The int getter goes through optInt, which probably narrows the number, so the caller would receive -807049216 rather than the default. Reading it through getDouble works for this value, but a double stops being exact above 2^53, and the caller still needs a cast. getLong("updated", 0) returns 1700000000000 unchanged.

Arrays are the third gap. A caller who gets a JSONArray has to test it for null, loop by index, test each element and wrap it. The program already wraps nested objects by hand: Beacon's getPartner checks a raw object for null and then builds a new SObject from it. For a list, that same check is needed once per element, so it belongs in the base class.

For the two scalar getters I follow the existing shape exactly, with optBoolean and optLong behind the null test on properties. That keeps conversion rules with the library, as for doubles and ints. Text such as "yes" under a boolean key therefore falls back to the default, since the library only recognises true and false. I do not want a second set of conversion rules here.

For lists I return an empty list rather than null or a caller-supplied default. A list is nearly always looped over, and an empty one makes absent data need no special case. The cost is that a caller cannot tell a missing array from an empty one. Anyone who needs that distinction can still ask getArray, which the list getters themselves use and whose result they test for null. Each call builds a fresh list, so changing the result does not touch the underlying JSON array, though the wrapped objects still share their JSONObject with it.

Elements need a rule of their own. In getObjectList, optJSONObject(i) gives null for anything that is not an object, so {"items": [{"id": "a"}, null, 5]} yields one SObject, the one with id "a". Skipping is better than inserting null, which would only move the check back to the caller. It does mean that positions in the list may differ from positions in the array, and a caller pairing two arrays by index should keep using the raw ones.

Strings are less strict on purpose. The existing getString goes through optString, which turns a number into its text, so a numeric value under a key reads as a string today. If the list getter accepted only real strings, {"tags": ["x", 12, null]} would silently lose the 12. I therefore convert in the same way and get "x" and "12". Null needs an explicit isNull test first, because some implementations of this JSON API turn a null into the text "null", and that must never appear as an entry.

I considered a generic list getter that takes a class and builds instances of a subclass. It would need reflection or a factory argument, and subclass constructors probably do not all take a lone JSONObject. Plain SObject elements are enough for ids, names and nested fields. One consequence deserves care: the header says that only instances of the same class with the same id count as one, so a plain SObject from a list will not match a subclass instance carrying the same id.

Little else has to change. The header comment needs a sentence about the list getters, because their fallback is an empty list and not a default. Two imports are needed for the list types. All four methods are additions, so existing calls keep their results. A subclass that already declares a method of the same name and parameters would now override it, which still has to be checked across the program.

Tests should pin down each new getter in three states: no object, missing key and a good value. Beyond that, getLong needs a value above the int range, getBoolean needs unusable text, and each list getter needs a key that holds something other than an array. The mixed arrays above cover the skipping rules, and the string case should assert that no "null" text turns up.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JSON object and offers typed getters that fall back to a default when there is no object
- * or the key is missing or has the wrong type. Equality and hashing both use only the id from
- * getIdentifier, so two instances of the same class with the same id count as one entry in a hash
- * set.
+ * or the key is missing or has the wrong type. The list getters take no default: they return an
+ * empty list in those cases and skip elements they cannot read. Equality and hashing both use only
+ * the id from getIdentifier, so two instances of the same class with the same id count as one entry
+ * in a hash set.
  */
 package com.briveto;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SObject {
 
@@ -46,6 +50,10 @@
         return result != null ? result : defValue;
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        return properties != null ? properties.optBoolean(key, defValue) : defValue;
+    }
+
     public double getDouble(String key, double defValue) {
         return properties != null ? properties.optDouble(key, defValue) : defValue;
     }
@@ -58,6 +66,11 @@
 
     public int getInt(String key, int defValue) {
         return properties != null ? properties.optInt(key, defValue) : defValue;
+    }
+
+    // For whole numbers that may not fit an int, such as times in milliseconds.
+    public long getLong(String key, long defValue) {
+        return properties != null ? properties.optLong(key, defValue) : defValue;
     }
 
     public String getName() {
@@ -77,12 +90,49 @@
         return result != null ? result : defValue;
     }
 
+    public List<SObject> getObjectList(String key) {
+        List<SObject> result = new ArrayList<>();
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects come back as null and are skipped, so positions in the
+            // list may differ from those in the array.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new SObject(item));
+            }
+        }
+
+        return result;
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
         return properties != null ? properties.optString(key, defValue) : defValue;
+    }
+
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Other values are converted to text as in getString, but a JSON null must not end up
+            // in the list as the text "null".
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+
+        return result;
     }
 
     @Override
